The floating button can be dragged partly or fully off the left or right side of the screen, because only the vertical position is kept in bounds. After a drag it also stays wherever the finger let go, often floating over the middle of the content. Make it behave like a usual floating ball. During a drag it must stay fully on screen horizontally. When a drag ends, it should glide smoothly to whichever side edge is nearer. Taps must still act as clicks and must not move it. Callers need a way to turn the edge snapping off.

Today the view follows the finger through `updateViewPosition`. The window x is set straight to `x - mTouchX`, the raw finger position minus the offset at which the view was grabbed. The y value gets clamped: it cannot go below `topY` or above `bottomY - getHeight() - statusBarHeight`. Nothing like that is done for x. If the finger drags far enough left, x goes negative. If it drags far enough right, x + getWidth() goes past the screen width. Either way the user can push the button half off the screen or lose it entirely. On `ACTION_UP` the position is updated one last time and left there, so a dragged button ends up wherever the finger stopped.

I want two things. First, x should be bounded the same way y already is. Second, a finished drag should end with the button animated against the nearer side edge. That is the behaviour people expect from a floating ball, and it keeps the button out of the way of the content.

The horizontal bound needs the screen width. The file already gets the height through `CommonUtils.getScreenHeight(windowManager)`. I don't know for sure that the utility class offers a width counterpart, so I won't guess at one. Instead I'll read `DisplayMetrics` from `windowManager.getDefaultDisplay()`, which is plain platform API and only needs one import. I'll also read the width each time it is needed rather than caching it in the constructor the way `bottomY` is. A rotation swaps the width, and a stale width would bound x against the wrong side. The clamp itself follows the y clamp: the upper limit is `getScreenWidth() - getWidth()`, checked first, then the lower limit of 0. If a view were ever wider than the screen, that order lands it at 0 rather than at a negative number.

For the animation I'll use `ValueAnimator.ofInt` from the current `params.x` to the target, with a `DecelerateInterpolator` and a short fixed duration. Each update writes the animated value into the layout params and calls `windowManager.updateViewLayout`, exactly as a drag does. A window added through `WindowManager` can't be moved with a view property animation like `setTranslationX`. That would shift the pixels inside the window while the window itself, and its touch area, stayed put. Animating the layout param x is the only approach that matches how the view is already moved.

The target is chosen from the view's centre. If `params.x + getWidth() / 2` is less than half the screen width, the target is 0. Otherwise it is the same `xMax` used by the clamp, floored at 0. If the view already sits at the target, no animator is started. All of this assumes the window's gravity is left/top, so that x counts from the left edge. That is probably how the caller adds the window, since the existing drag code already treats `x - mTouchX` as a left offset. It is worth checking where the view is added.

A tap must not start a snap. The existing check treats a release within 5 px on both axes as a tap and calls the stored click listener. I'll turn that into an if/else, with the else branch calling the snap. A tap moves the view by less than 5 px. The previous drag will already have left it at an edge, so skipping the snap on a tap costs nothing visible. I'm also adding an `ACTION_CANCEL` case. Right now cancel falls into `default` and the view stays mid-screen if the system takes the gesture away during a drag. Treating cancel as the end of a drag, by resetting the touch offsets and snapping, keeps the two paths consistent.

The animator brings lifecycle problems the current code doesn't have. A press while the view is gliding must win, otherwise the animator and the finger would both write `params.x` and the view would jitter. So `ACTION_DOWN` cancels any running snap before it records the start point. That is safe: `event.getX()` is relative to the view, and the raw coordinates reflect wherever the window currently is, so the drag picks up from the view's current position.

The second lifecycle problem is removal. If the caller removes the window while an animation runs, the next `updateViewLayout` would throw, because the view is no longer attached to the window manager. I'll override `onDetachedFromWindow` to cancel the animator. The update listener also returns early when `getParent()` is null, as a second guard for a frame that was already queued. `snapToEdge` checks the same condition before it starts, so a cancel that arrives after detachment is harmless.

The animation writes to `windowManagerParams` and passes `FloatView.this`. The field is reassigned from `getLayoutParams()` when the snap starts, just as `updateViewPosition` reassigns it. That means the animator and the drag code work on the same params object the window manager holds. Keeping the animator in a field rather than a local exists only to let it be cancelled, and one small helper handles the cancel-and-clear in every place that needs it.

Snapping changes what existing users of the view see after a drag, and some screens may prefer free placement. So I'll add a public setter that turns snapping off, leaving it on by default because that is what the task asks for. Turning it off also cancels any animation in progress, so the view doesn't finish a glide it was just told not to do. The horizontal clamp stays active either way, since an off-screen button is never useful. The click listener, `setTopY`, `setBottomY` and the vertical clamp keep their current behaviour and signatures.

To make this concrete, take a screen 1080 px wide and a view 100 px wide. Suppose the finger is released at raw x 1050, having grabbed the view 20 px from its left edge. Today `windowManagerParams.x` becomes 1030 and the view runs to 1130, so 50 px hang off the right side and it stays there. With the new lines `xMax` is 980, so the clamp gives 980. The centre, 1030, is past 540, so the target is 980 as well and no animator starts; the view simply sits flush with the right edge. In a second case the finger is released at raw x 400 after grabbing 50 px in. Today the view stays at 350. Now the clamp leaves 350 unchanged, the centre at 400 is below 540, and the view glides from 350 to 0. A drag to raw x 10 with a 60 px offset would produce -50 today. With the clamp it produces 0.

One existing comment describes the x formula with its 300 to 280 example. That example stays true, because 280 lies inside the bounds, but the comment should now mention the clamp. The comment on the tap check also needs to say what happens to a non-tap release. I'll extend both comments rather than leave them half right.

For tests, the pure parts are the clamp and the choice of target side. A test should cover negative input, input past the right limit, and a view exactly centred. Given the strict less-than, a view centred at exactly half the screen width goes right. A tap within 5 px should fire the listener and start no animation. Cancel mid-drag should snap. A press during an animation should stop it. Detaching during an animation should not throw. With snapping turned off, a drag should end where it was released, within the horizontal bounds.

@@ -1,9 +1,12 @@
 package com.garrevan.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.garrevan.base.util.CommonUtils;
@@ -58,6 +61,21 @@
 	private int topY;
 
 	private OnClickListener mClickListener;
+
+	/**
+	 * Duration in milliseconds of the glide to the nearer side edge after a drag.
+	 */
+	private static final long SNAP_DURATION = 250;
+
+	/**
+	 * Whether a finished drag ends with the view snapping to the nearer side edge.
+	 */
+	private boolean snapToEdge = true;
+
+	/**
+	 * The running snap animation, kept so a new press or a detach can stop it.
+	 */
+	private ValueAnimator mSnapAnimator;
 
 	public FloatView(Context context) {
 		super(context);
@@ -76,6 +94,8 @@
 		y = event.getRawY() - statusBarHeight;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press during the snap animation takes over, so the drag starts where the view is now.
+			cancelSnap();
 			// 获取相对View的坐标，即以此View左上角为原点
 			mTouchX = event.getX();
 			mTouchY = event.getY();
@@ -93,11 +113,19 @@
 			mTouchX = mTouchY = 0;
 
 			// A release within 5 px of the press point on both axes counts as a tap, not a drag.
+			// Any other release ends a drag and sends the view to the nearer side edge.
 			if (Math.abs(x - mStartX) < 5 && Math.abs(y - mStartY) < 5) {
 				if (mClickListener != null) {
 					mClickListener.onClick(this);
 				}
+			} else {
+				snapToEdge();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away mid-drag; still leave the view against an edge.
+			mTouchX = mTouchY = 0;
+			snapToEdge();
 			break;
 		default:
 			break;
@@ -108,6 +136,16 @@
 
 	public void setBottomY(int bottomY) {
 		this.bottomY = bottomY;
+	}
+
+	/**
+	 * Turns the snap to the nearer side edge after a drag on or off. It is on by default.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+		if (!snapToEdge) {
+			cancelSnap();
+		}
 	}
 
 	/**
@@ -129,8 +167,17 @@
 		// 更新浮动窗口位置参数
 		windowManagerParams = (WindowManager.LayoutParams) getLayoutParams();
 		// Subtracting the touch offset keeps the grabbed point under the finger: raw x 300,
-		// pressed 20 px in, gives window x 280.
-		windowManagerParams.x = (int) (x - mTouchX);
+		// pressed 20 px in, gives window x 280. The result is kept between 0 and the screen
+		// width minus the view width, so the view cannot be dragged off either side.
+		int xMax = getScreenWidth() - getWidth();
+		int newX = (int) (x - mTouchX);
+		if (newX > xMax) {
+			newX = xMax;
+		}
+		if (newX < 0) {
+			newX = 0;
+		}
+		windowManagerParams.x = newX;
 		int yMax = bottomY - getHeight();
 		int newY = (int) (y - mTouchY);
 		// Bounds: topY up to bottomY minus view height minus status bar, e.g. 1920 - 100 - 60 =
@@ -144,4 +191,58 @@
 		windowManager.updateViewLayout(this, windowManagerParams);
 	}
 
+	/**
+	 * Animates the view to the left or right screen edge, whichever its centre is nearer to.
+	 */
+	private void snapToEdge() {
+		if (!snapToEdge || getParent() == null) {
+			return;
+		}
+		windowManagerParams = (WindowManager.LayoutParams) getLayoutParams();
+		int screenWidth = getScreenWidth();
+		int xMax = Math.max(screenWidth - getWidth(), 0);
+		int target = windowManagerParams.x + getWidth() / 2 < screenWidth / 2 ? 0 : xMax;
+		if (windowManagerParams.x == target) {
+			return;
+		}
+		cancelSnap();
+		mSnapAnimator = ValueAnimator.ofInt(windowManagerParams.x, target);
+		mSnapAnimator.setDuration(SNAP_DURATION);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (getParent() == null) {
+					return;
+				}
+				windowManagerParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(FloatView.this, windowManagerParams);
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
+
+	/**
+	 * Read on every use so a rotation is picked up.
+	 */
+	private int getScreenWidth() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics.widthPixels;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Updating the layout of a removed window would throw, so stop any glide first.
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
+
 }
